The merge command in the thesaurus servlet handles two of its failure paths badly. A step number other than 1 or 2 is accepted without complaint: the destination is stored as the user's last merge target, and the response has neither a page nor a message, so the caller gets an empty answer. If the editor still refuses a merge as recursive, the failure says only "test done before" and drops the editor's exception. Unknown step numbers should be refused as a wrong parameter value, with nothing recorded. The internal failure should name both motcles and their thesauri and keep the cause.

The command works in two passes. checkThesaurusParameters reads the step with getStepNumber. It resolves the destination thesaurus and motcle and refuses a self-merge and a descendant destination. At step 2 it also checks the password. doThesaurusCommand first stores the destination thesaurus key under "thesaurus.merge.last". It then branches on step == 1, which shows the confirmation page, and step == 2, which merges and sets a done message. Nothing handles any other value.

The field comment on step states this plainly: any value other than 1 or 2 only records the last destination and produces no page or message. That is the first weakness. A form posting step 0 or 3, or a typed URL, gets no page code and no error message. The user's stored "thesaurus.merge.last" is still overwritten, so a request the command cannot serve changes per-user state and tells nobody. Everywhere else the file turns bad input into a ParameterException, or into a user error on the advanced page or, for a wrong password, on the confirmation page. The step is the one parameter it never validates.

The second weakness is in the catch for ParentRecursivityException. The comment there explains why the exception should never happen: checkThesaurusParameters already refuses the motcle itself and any destination for which ThesaurusUtils.isDescendant holds. That reasoning is sound. But if the two checks ever disagree, for example because isDescendant and the editor's merge walk the hierarchy differently, the failure is a ShouldNotOccurException with the text "test done before". It does not say which motcles were involved or in which thesauri, and the ParentRecursivityException is dropped, so its stack and message are lost. Someone chasing that failure would have nothing to go on.

For the step I want the refusal to happen in checkThesaurusParameters, right after getStepNumber and before the destination thesaurus is looked up. That is where every other parameter is validated, and it keeps doThesaurusCommand free of input checks. I throw ParameterException with PARAMETER_WRONGVALUE and a "step = " text carrying the number. This matches the "name = value" shape the file already uses for destinationthesaurus and destinationidmtcl. The command probably has its ParameterException turned into a parameter error page by the surrounding servlet machinery, just as the existing throws here are. That still has to be checked, but it is the same path an unknown destination thesaurus already takes.

I considered mapping an unknown step to a user error on the advanced page, like the idmtcl errors. I prefer the exception. A bad step is not something a user types into the merge form. It means a broken or forged request, and PARAMETER_WRONGVALUE is what the file uses for a thesaurus name that does not exist, which is the closest case. Silently treating any unknown value as step 1 would also be wrong. It would show a confirmation page for a request nobody meant, and it would still record the destination.

Because the check comes first, an invalid step now throws before destinationThesaurus is resolved. doThesaurusCommand is then probably never reached for such a request, so "thesaurus.merge.last" is no longer written. That is the caller-visible difference and it is intended. With destinationthesaurus naming an existing thesaurus, a valid destinationidmtcl and step 3, the present code resolves both, puts them on the response, skips the password check because step is not 2, records the destination key for the user, and returns with no page code and no message. With the new check the same request fails at once with PARAMETER_WRONGVALUE and "step = 3", and nothing else happens.

The ordering matters in one more case. A request with step 3 and no destinationthesaurus parameter today fails with PARAMETER_UNDEFINED for destinationthesaurus. After the change it fails on the step first. I think that is the better report, because the step decides whether the other parameters mean anything. Requests with step 1 or 2 go through exactly the same checks in the same order as before.

In doThesaurusCommand the if/else-if chain gets a final else that throws ShouldNotOccurException naming the step. It cannot fire once checkThesaurusParameters validates the step. It still documents the invariant and turns a silent no-op into a loud one if the two methods ever drift apart. The comment on the "thesaurus.merge.last" write now says the key is recorded at both steps, not at every step. The field comment on step and the file header are corrected the same way, since both currently describe the silent behaviour.

For the recursion failure the message needs the two labels. They are already computed into objs before the merge call, but inside the try, so the catch cannot see them. I move langInteger, objs and the two getCompleteLibelle calls above the try and leave only the merge call and the message setup inside it. The order of work is unchanged. Labels are still computed in the working language before merge runs, so the done message still shows them as they were before merging, as its comment says. The catch then builds a message from objs[0], the current thesaurus key, objs[1] and destinationThesaurus.getSubsetKey(). getSubsetKey is already called on destinationThesaurus, and thesaurus is the same type.

To keep the cause I create the ShouldNotOccurException with its message, call Throwable.initCause with the ParentRecursivityException, and throw it. The file only ever builds ShouldNotOccurException from a String, so I do not rely on any cause-taking constructor it may or may not have. initCause comes from the standard library. It would only complain if the String constructor already set a cause, which it probably does not.

Take a motcle labelled A in a thesaurus keyed K, being merged at step 2 into a motcle labelled B in the same thesaurus, where the editor still raises ParentRecursivityException. The present code throws ShouldNotOccurException("test done before") and nothing else. The new code throws ShouldNotOccurException with "merge refused by the editor although checked before: A (K) into B (K)", and its getCause() is the editor's exception. The exact rendering of K is whatever SubsetKey.toString gives. The successful path is unchanged: same labels, same message key choice between "thesaurus_done_merge_interne" and "thesaurus_done_merge_externe", same page code 101.

I leave the rest of checkThesaurusParameters alone. The catch that only converts types 45 and 38, the self-merge and recursion user errors with their existing arguments, and the password handling at step 2 all behave as before. The lines that build the merge form with getCommandString are unaffected, since that method and the parameter name constants stay as they are.

A test should pin down that step 0 and step 3 each produce a ParameterException of type PARAMETER_WRONGVALUE whose text contains the step. It should check that no "thesaurus.merge.last" value is written for them and that steps 1 and 2 still reach the confirmation page and the merge. A test with a stubbed editor that throws ParentRecursivityException should check that the ShouldNotOccurException message contains both labels and both thesaurus keys, and that its cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Merges the current motcle into a destination motcle, which may belong to another thesaurus, in
  * two steps. Step 1 only shows a confirmation page. Step 2, once the password has been checked,
- * calls the basedefiches editor's merge and reports both labels. checkThesaurusParameters resolves
+ * calls the basedefiches editor's merge and reports both labels. Any other step number is refused
+ * by checkThesaurusParameters as a wrong parameter value. checkThesaurusParameters resolves
  * destinationthesaurus and destinationidmtcl into fields and response parameters. It rejects the
  * motcle itself and any destination that ThesaurusUtils.isDescendant places under it;
- * doThesaurusCommand reads those fields and relies on these checks.
+ * doThesaurusCommand reads those fields and relies on these checks. If the editor still refuses
+ * the merge as recursive, the failure names both motcles and keeps the editor's exception.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -32,26 +34,27 @@
 
 
 	/**
-	 * Read from getStepNumber; a value other than 1 or 2 only records the last destination and
-	 * produces no page or message.
+	 * Read from getStepNumber; checkThesaurusParameters refuses any value other than 1 or 2, so
+	 * doThesaurusCommand only ever sees the confirmation step or the merge step.
 	 */
 	int step;
 
 
 	protected void doThesaurusCommand() {
-		// Recorded for the user at every step, including the confirmation step.
+		// Recorded for the user at both steps, including the confirmation step.
 		bdfUser.setParameterValue("thesaurus.merge.last", destinationThesaurus.getSubsetKey());
 		if (step == 1) {
 			responseParameters.setHtmlPageCode(ThesaurusResponseParameters.MERGECONFIRMATION_PAGE);
 		}
 		else if (step == 2) {
+			int langInteger = bdfUser.getWorkingLangInteger();
+			Object[] objs = new Object[2];
+			// Both labels are computed in the user's working language before the merge call,
+			// so the message shows them as they were before merging, and so a refused merge
+			// below can name both motcles.
+			objs[0] = getCompleteLibelle(motcle, langInteger);
+			objs[1] = getCompleteLibelle(destinationMotcle, langInteger);
 			try {
-				int langInteger = bdfUser.getWorkingLangInteger();
-				Object[] objs = new Object[2];
-				// Both labels are computed in the user's working language before the merge call,
-				// so the message shows them as they were before merging.
-				objs[0] = getCompleteLibelle(motcle, langInteger);
-				objs[1] = getCompleteLibelle(destinationMotcle, langInteger);
 				bdfServer.getBasedefichesEditor().merge(motcle, destinationMotcle);
 				String messageKey;
 				// The message key depends only on whether the destination thesaurus equals the
@@ -67,14 +70,38 @@
 			}
 			catch (ParentRecursivityException pre) {
 				// checkThesaurusParameters refuses the motcle itself and a destination for which
-				// ThesaurusUtils.isDescendant(destinationMotcle, motcle) holds.
-				throw new ShouldNotOccurException("test done before");
+				// ThesaurusUtils.isDescendant(destinationMotcle, motcle) holds, so reaching this
+				// point means the two checks disagree; the failure says which merge was refused
+				// and keeps the editor's exception as its cause.
+				StringBuilder buf = new StringBuilder();
+				buf.append("merge refused by the editor although checked before: ");
+				buf.append(objs[0]);
+				buf.append(" (");
+				buf.append(thesaurus.getSubsetKey());
+				buf.append(") into ");
+				buf.append(objs[1]);
+				buf.append(" (");
+				buf.append(destinationThesaurus.getSubsetKey());
+				buf.append(")");
+				ShouldNotOccurException snoe = new ShouldNotOccurException(buf.toString());
+				snoe.initCause(pre);
+				throw snoe;
 			}
+		}
+		else {
+			// checkThesaurusParameters refuses any other step number before this method is reached.
+			throw new ShouldNotOccurException("unexpected step: " + step);
 		}
 	}
 
 	protected void checkThesaurusParameters() throws ParameterException {
 		step = getStepNumber();
+		// Only the confirmation step and the merge step exist. Any other value is refused here,
+		// before the destination is resolved, instead of letting doThesaurusCommand record the
+		// destination and answer with neither a page nor a message.
+		if ((step != 1) && (step != 2)) {
+			throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "step = " + step);
+		}
 		String param_destination = requestMap.getParameter(DESTINATIONTHESAURUS_PARAMNAME);
 		if (param_destination == null) {
 			throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, DESTINATIONTHESAURUS_PARAMNAME);
